A scene strategy that registers no default level tiers always resolves with an empty tier map, even when its config entry supplies a complete and correct level_tiers map. The configured tiers are never looked at, and nothing says they were ignored, so config cannot make such a strategy usable. Valid configured tiers should apply whether or not the strategy has defaults, and faulty ones should be reported in both cases. The missing-defaults report should stay, as should the all-or-nothing treatment of overrides. Strategies that do have default tiers must resolve exactly as they do today.

Tier selection starts from strategy.getLevelTiers(). If that map is empty, the code reports that the strategy has no default level tiers, builds a ResolvedStrategy around MapUtils2.emptyMap(), and is finished with the entry. Only the other branch reads dto.levelTiers. So whether configured tiers are considered at all depends on whether the item happens to register defaults, which is an odd condition: a strategy without defaults is precisely the one that needs its tiers from config.

The loss is also quiet. The report that does go out speaks only about defaults. Someone who has written a correct level_tiers map sees a message about the registered item and gets no hint that their own map was skipped. If that map contains a misspelt level or a tier outside the ladder, neither mistake is mentioned, because the checks that would find them sit in the branch that is never entered.

Take a strategy with id feed_fast, no default tiers and a ladder containing t1, and suppose LOW is a LevelKey constant. The entry carries level_tiers of LOW to t1. The present code reports "load_scene strategy feed_fast has no default level tiers" and resolves to an empty map. With the new code the same report goes out, the override is checked, and the strategy resolves to a map holding LOW to t1.

The cause is structural. Reading, checking and choosing the overrides is one long nested block inside the else, with the defaults wired in as the value to fall back on. I want that block to be reachable from both branches, with the fallback as the only difference: an empty map when the item has no defaults, the item's own tiers when it has some. That points to a private method, resolveTiers, taking the strategy, the configured map and the fallback.

The smaller route would be to widen the condition so that the first branch is taken only when there are no defaults and no override map either. I don't like what follows from that. An entry with no defaults and a faulty override would then land in the else branch, skip the missing-defaults report unless it were repeated there, and fall back to the item's own empty map instead of the shared one. Copying the validation into the first branch would be worse, since two copies of the ladder check would drift apart.

Another tempting idea is to merge, laying valid overrides over whatever defaults exist. That would change results for strategies that already work. Today an accepted override map replaces the defaults completely and levels missing from it are not filled in, and one bad entry discards the whole map. Existing config probably relies on this, so I keep both rules and state them on the new method.

I keep the missing-defaults report unconditional, even when the overrides supply the tiers. The gap in the registered item is still there, and the next entry that leaves out level_tiers will resolve to nothing. Suppressing the message whenever config covers for it would hide the gap until that happens. It also means an existing alert on that text keeps firing as it does now. Since this could surprise someone who sees a report for a strategy that works, I say so in the Javadoc of loadStrategies.

Callers will notice two things, both limited to items without defaults. The first is the intended one: valid overrides now appear in the resolved strategy. The second is extra reports. If feed_fast has an override of BOGUS to t1, today there is one report and an empty map. Afterwards there are two, the missing-defaults one first and then "load_scene invalid level: BOGUS", and the map is still empty. An empty level_tiers map likewise gains its "must not be empty" report. That is the feedback a config author is missing now.

For items with defaults I want identical outcomes. With defaults of LOW to t1, a ladder holding t1 and t2, and overrides of LOW to t2 plus BOGUS to t2, the present code reports the invalid level and keeps LOW to t1. The new code walks the same map in the same order, makes the same report and returns the fallback, which is that same defaults map. Without the BOGUS entry, both give LOW to t2. A null override map quietly returns the defaults and an empty one is reported first, as before.

The level name conversion deserves simplifying while it moves. At present LevelKey.valueOf is wrapped in a try that catches Throwable, stores a ResultFailure, passes it through Result2 and then turns a failure into null. All the loop wants is a key or null. A small parseLevel method can return the constant, or null when valueOf throws IllegalArgumentException for an unknown name or NullPointerException for a null one. Those are the two failures an enum's valueOf has for a bad name, and matching stays exact, case included.

Narrowing the catch means that an Error, such as running out of memory, is no longer swallowed and reported as an invalid level. I consider that right, because such a failure says nothing about the config. The Result2 calls probably have no effect beyond wrapping the value, so dropping them here should lose nothing, though that is worth a quick check before this goes in.

The final choice gets shorter too. The present condition falls back if an invalid entry was found or if the collected map is empty. By the time the loop runs, the configured map is known to be non-empty, and every entry either lands in overrideTiers or sets invalidFound. So an empty result without an invalid entry cannot occur, and invalidFound alone decides. The explicit Iterator becomes a plain for-each over the entry set, which leaves its import unused, so that goes as well.

What else has to move is mostly wording. The comment above the branch says an item without defaults is returned with an empty tier map, which is no longer the whole truth, and the file's opening description needs to name the three possible results: valid overrides, defaults, or no tiers. The signature of loadStrategies stays as it is, and so do the message texts.

A test should pin down the item without defaults in four forms: no override, an empty override, a valid override and one with a single bad entry next to a good one. Only the valid form should yield tiers, and all four should make the missing-defaults report, with any override report coming after it. Alongside those, the same override forms against an item with defaults should confirm that nothing moves there, including that a partial but valid override is not topped up from the defaults, and that a tier outside the ladder still discards the whole map.

@@ -2,7 +2,8 @@
  * Resolves configured strategy entries against a snapshot of registered strategy items. It first
  * builds a map from id to item, then walks the config entries in order. Entries whose id is empty,
  * repeated or unknown are skipped, with an error report. Each accepted entry becomes a
- * ResolvedStrategy holding either the item's default level tiers or a fully valid override map.
+ * ResolvedStrategy holding a fully valid override map, else the item's default level tiers, or no
+ * tiers at all when the item has no defaults either.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,8 @@
     /**
      * registrySnapshot must be a CopyOnWriteArrayList of StrategyItem, because the loop casts to
      * both; other list types throw ClassCastException. A null config object throws
-     * NullPointerException.
+     * NullPointerException. An item without default level tiers is always reported, even when the
+     * overrides of its config entry supply the tiers.
      */
     public static List loadStrategies(StrategyConfigDto strategyConfigDto, List registrySnapshot) {
         List<StrategyEntryDto> strategies = strategyConfigDto.strategies != null
@@ -70,65 +71,12 @@
                     Map<LevelKey, String> defaultTiers = strategy.getLevelTiers();
                     ResolvedStrategy resolved;
                     // An item with no default tiers is reported but still returned, with an empty
-                    // tier map, rather than dropped.
+                    // tier map unless the entry brings valid overrides, rather than dropped.
                     if (defaultTiers.isEmpty()) {
                         ErrorLogger.reportError("load_scene strategy " + strategy.getStrategyId() + " has no default level tiers");
-                        resolved = new ResolvedStrategy(strategy, MapUtils2.emptyMap());
+                        resolved = new ResolvedStrategy(strategy, resolveTiers(strategy, dto.levelTiers, MapUtils2.emptyMap()));
                     } else {
-                        Map<String, String> overrideMapDto = dto.levelTiers;
-                        Map<LevelKey, String> tiers = defaultTiers;
-                        // A null override map quietly keeps the defaults; an empty one is reported
-                        // and also keeps the defaults.
-                        if (overrideMapDto != null) {
-                            if (overrideMapDto.isEmpty()) {
-                                ErrorLogger.reportError("load_scene strategy " + strategy.getStrategyId() + " level_tiers must not be empty");
-                            } else {
-                                LinkedHashMap overrideTiers = new LinkedHashMap();
-                                boolean invalidFound = false;
-                                for (Iterator<Map.Entry<String, String>> iterator = overrideMapDto.entrySet().iterator(); iterator.hasNext();) {
-                                    Map.Entry<String, String> entry = iterator.next();
-                                    String levelName = entry.getKey();
-                                    String tierId = entry.getValue();
-                                    Object result;
-                                    try {
-                                        // valueOf throws for any name that does not exactly match
-                                        // an enum constant, case included; the failure result is
-                                        // turned into null below.
-                                        result = LevelKey.valueOf(levelName);
-                                        Result2.constructor_impl(result);
-                                    } catch (Throwable t) {
-                                        result = new ResultFailure(t);
-                                        Result2.constructor_impl(result);
-                                    }
-                                    if (Result2.isFailure_impl(result)) {
-                                        result = null;
-                                    }
-                                    LevelKey levelKey = (LevelKey) result;
-                                    if (levelKey == null) {
-                                        invalidFound = true;
-                                        ErrorLogger.reportError("load_scene invalid level: " + levelName);
-                                    } else if (strategy.getLadder().contains(tierId)) {
-                                        overrideTiers.put(levelKey, tierId);
-                                    } else {
-                                        invalidFound = true;
-                                        ErrorLogger.reportError("load_scene strategy " + strategy.getStrategyId() + " tier not in ladder: " + tierId);
-                                    }
-                                }
-                                // Overrides only apply when every entry is valid
-                                if (invalidFound || overrideTiers.isEmpty()) {
-                                    // One bad entry discards every override. For example, a map
-                                    // with one valid level and one unknown level reports the
-                                    // unknown one and returns the defaults unchanged, never a mix
-                                    // of the two.
-                                    tiers = defaultTiers;
-                                } else {
-                                    // The override map replaces the defaults completely; levels
-                                    // missing from it are not filled in from the defaults.
-                                    tiers = overrideTiers;
-                                }
-                            }
-                        }
-                        resolved = new ResolvedStrategy(strategy, tiers);
+                        resolved = new ResolvedStrategy(strategy, resolveTiers(strategy, dto.levelTiers, defaultTiers));
                     }
                     parsedStrategies.add(resolved);
                 }
@@ -137,4 +85,46 @@
         // Returns a new ArrayList in config order, which is empty if every entry was rejected.
         return parsedStrategies;
     }
+
+    /**
+     * Returns the configured overrides when every one of them is valid, else fallbackTiers. The
+     * two are never mixed: levels missing from the overrides are not filled in.
+     */
+    private static Map<LevelKey, String> resolveTiers(StrategyItem strategy,
+            Map<String, String> overrideMapDto, Map<LevelKey, String> fallbackTiers) {
+        // A null override map quietly selects the fallback; an empty one is reported first.
+        if (overrideMapDto == null) {
+            return fallbackTiers;
+        }
+        if (overrideMapDto.isEmpty()) {
+            ErrorLogger.reportError("load_scene strategy " + strategy.getStrategyId() + " level_tiers must not be empty");
+            return fallbackTiers;
+        }
+        Map<LevelKey, String> overrideTiers = new LinkedHashMap<>();
+        boolean invalidFound = false;
+        for (Map.Entry<String, String> entry : overrideMapDto.entrySet()) {
+            LevelKey levelKey = parseLevel(entry.getKey());
+            String tierId = entry.getValue();
+            if (levelKey == null) {
+                invalidFound = true;
+                ErrorLogger.reportError("load_scene invalid level: " + entry.getKey());
+            } else if (strategy.getLadder().contains(tierId)) {
+                overrideTiers.put(levelKey, tierId);
+            } else {
+                invalidFound = true;
+                ErrorLogger.reportError("load_scene strategy " + strategy.getStrategyId() + " tier not in ladder: " + tierId);
+            }
+        }
+        // One bad entry discards every override, after all bad entries have been reported.
+        return invalidFound ? fallbackTiers : overrideTiers;
+    }
+
+    /** Returns null for any name that does not exactly match a LevelKey, case included. */
+    private static LevelKey parseLevel(String levelName) {
+        try {
+            return LevelKey.valueOf(levelName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
 }
